The dialog that picks which tables go into the CSV file gives each table its own checkbox, but nothing acts on all of them together. Going from every table to just one means clearing every other box by hand, which is tedious when a view has many tables.

Let the user tick or clear all tables at once from the header of the checkbox column. The header should show a ticked box only while every table is ticked, and follow changes to individual rows. Single checkboxes and the resulting choice of tables should work as before.

The dialog keeps its state in `allRows`, one row per table, and `getSelectedItems` walks those rows, reads the `Boolean` in column 0 and collects `tables[i]` for each row whose value is true. That is the only meaning a tick has. So whatever I add for ticking many tables at once has to end up as ordinary `Boolean` values in column 0, and then the collecting loop needs no new knowledge.

The gap is in how the user gets those values there. In the lines that set up the checkbox column, the code fetches column 0, sizes it and caps it at 16 pixels, and that is all the column gets. No header renderer is set and no listener is attached there, so the only control is the box in each row. Every change of mind costs one click per table.

Take twelve tables, all ticked, where the user wants only the third. Today that is eleven clicks, one for each table to leave out. With a box in the header that clears everything, it is two: one on the header and one on the third row. In both cases the loop in `getSelectedItems` sees a single true value at index 2 and collects `tables[2]`.

A mixed state is the more interesting input. Suppose five rows hold true, true, false, true, true. Today, getting to the third table alone takes five clicks. With the new code `isEveryRowTicked` meets the false at index 2 and returns false, so the header box is drawn empty and a click calls `tickEveryRow(true)`. All five are now ticked, a second header click clears them, and a click on row three finishes the job in three.

I choose the rule that a header click ticks everything unless everything is already ticked, in which case it clears everything. It is easy to predict because the click does to the header box just what a click does to any checkbox: an empty one becomes ticked and a ticked one becomes empty. A greyed third look for the mixed case is possible, but a disabled-looking box suggests it cannot be clicked, so I leave that out.

The obvious alternative is a pair of buttons under the table, one for all and one for none. They need captions, and captions in this program come from resource texts, so this would spread into the resource files and take room in the dialog. A box at the top of the checkbox column needs no words, and people know it from other lists.

The header state should be computed, not stored. If I kept a separate flag for "all ticked", each single row click would have to keep it right. Instead the renderer asks `isEveryRowTicked` every time it paints, and that reads the same rows as `getSelectedItems`. To avoid two spellings of the cast from row to `Boolean`, I move it into `isTicked` and let the collecting loop use it too; the condition it tests is the same one as now.

Painting on demand still needs a trigger. When the user clears one row, the table repaints that cell, but the header is a separate component and would go on showing a stale tick. A `TableModelListener` on `model` that repaints the header covers this, for clicks on a row as well as for changes made through the header. Setting the rows fires one event per row, but Swing merges pending repaints, so that costs nothing noticeable.

For writing the values I go through `model.setValueAt` rather than changing the vectors directly. Changing `allRows` behind the model would give the right result in `getSelectedItems` but leave the visible boxes wrong until something else forced a repaint. Going through the model keeps both in step, and it relies on the model working on the same row vectors, which is what `getSelectedItems` already depends on when it reads the user's ticks.

A few mouse details matter. The header covers both columns, so the listener must find the column under the pointer and convert it to a model index, because the user can probably drag columns into another order. It acts only on the left button, and it listens for `mouseClicked`, so dragging a column does not count as a click. A double click toggles twice and ends where it started if the rows were all ticked or all cleared, as it does on a plain checkbox, while from a mixed state it ends with every row cleared. One thing still has to be checked: whether `ITable` gives header clicks a meaning of its own, such as sorting. If it does, both would react.

There is one awkward case with editing. If the user presses on a row's box and drags away before releasing, the table can be left with an active cell editor that holds the old value. Filling the rows at that moment would be undone for that row when the editor finally stops. So the listener stops any running edit first and only then works out which way to toggle, which means the decision also takes the edited value into account.

The width needs care, since the column is at most 16 pixels wide. A `JCheckBox` with its usual border would lose part of its icon, so the renderer drops the border and centres the box. It takes its background and foreground from the table header so that it does not stand out as a foreign patch. I attach it after the `sizeWidthToFit` call, because that call measures the header renderer when there is one, and I want the column width to come out exactly as it does now.

With no rows at all, `isEveryRowTicked` returns false, so an empty list does not claim that everything is ticked, and a header click simply loops over nothing. Clearing all rows through the header leaves the same data as clearing them one at a time, so it leads into whatever the dialog already does when nothing is chosen. `SaveTableAction` constructs the dialog and calls `doTask` on it directly; that keeps working, because the constructor is untouched and the ticks are read from the rows whether or not the header is ever painted.

A test can build the dialog with three named tables and send left clicks to the header over the checkbox column. From a mixed state, the first click should make `getSelectedItems` return all three in their original order. Clicking again and then ticking the second row should return only the second table. It should also pin that a click over the names column changes nothing, that a right click changes nothing, and that the header renderer's component is selected only while all three rows are ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which of several JTables to write together into one CSV file. The constructor
- * builds one checkbox row per table into allRows and shows the rows through a two-column model. It
+ * builds one checkbox row per table into allRows and shows the rows through a two-column model. A
+ * box in the header of the checkbox column ticks or clears all rows at once. The constructor
  * also prepares a save chooser whose approveSelection forces a .csv name and then either confirms
  * an overwrite or tests writability with canOpen. doTask collects the ticked tables with
  * getSelectedItems, runs the chooser and hands the file to saveTables. saveTables streams each
@@ -31,14 +32,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -140,9 +149,7 @@
 		Vector v = new Vector();
 		
 		for (int i = 0; i < allRows.size(); i++) {
-			Vector r = (Vector)allRows.elementAt(i);
-			Boolean bool = (Boolean)r.elementAt(0);
-			if ( bool.booleanValue() == true) {
+			if ( isTicked(i) ) {
 				v.addElement(tables[i]);
 			}
 		}
@@ -374,6 +381,83 @@
 		
 	
 	
+	private boolean isTicked(int row) {
+		Vector r = (Vector)allRows.elementAt(row);
+		return ((Boolean)r.elementAt(0)).booleanValue();
+	}
+
+	/**
+	 * True only if there is at least one row and no row is cleared.
+	 */
+	private boolean isEveryRowTicked() {
+		for (int i = 0; i < allRows.size(); i++) {
+			if ( ! isTicked(i) ) {
+				return false;
+			}
+		}
+		return allRows.size() > 0;
+	}
+
+	/**
+	 * Ticks or clears all rows. Goes through the model so that the visible boxes follow.
+	 */
+	private void tickEveryRow(boolean ticked) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(Boolean.valueOf(ticked), i, 0);
+		}
+	}
+
+	/**
+	 * Puts a box into the header of the checkbox column. A click on it ticks all rows, or clears
+	 * them if all are ticked already.
+	 */
+	private void addTickAllBox(final ITable table, TableColumn column) {
+		final JTableHeader header = table.getTableHeader();
+		column.setHeaderRenderer(new TickAllRenderer());
+
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = header.columnAtPoint(e.getPoint());
+				if ( col == -1 || table.convertColumnIndexToModel(col) != 0
+						|| ! SwingUtilities.isLeftMouseButton(e) ) {
+					return;
+				}
+				// An edit left open would later write its old value over the new one.
+				if ( table.isEditing() ) {
+					table.getCellEditor().stopCellEditing();
+				}
+				tickEveryRow( ! isEveryRowTicked() );
+			}
+		});
+
+		// The header is a component of its own and does not repaint when a row changes.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Draws the header box; its state is read from the rows on every paint.
+	 */
+	private class TickAllRenderer extends JCheckBox implements TableCellRenderer {
+		public TickAllRenderer() {
+			setHorizontalAlignment(JCheckBox.CENTER);
+			// The column is too narrow for a border around the box.
+			setBorder(null);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = table.getTableHeader();
+			setBackground(header.getBackground());
+			setForeground(header.getForeground());
+			setSelected(isEveryRowTicked());
+			return this;
+		}
+	}
+
 	public DialogContentPanel build() {
 		DialogContentPanel panel = new DialogContentPanel();
 
@@ -416,6 +500,8 @@
 		adColumn.sizeWidthToFit();
 		// Limits the checkbox column to 16 pixels so the names get the remaining width.
 		adColumn.setMaxWidth(16);
+		// Comes after sizeWidthToFit, which would otherwise measure the header box.
+		addTickAllBox(table, adColumn);
 
 
 		listPanel.add(new IScrollPane(table), BorderLayout.CENTER);
